The offline overlay in the connectivity controller jumps between shown and gone. Whenever a state arrives it is switched instantly, so a brief connection drop flashes a full overlay on and off. A state that comes in before the overlay frame exists is only used later if another render happens. The overlay should fade in when the connection is lost and fade out when it returns. A change that arrives mid-fade should reverse smoothly. A recreated view should show the last known connectivity straight away, without replaying a fade.

Today render calls super.render, fetches the overlay through getOfflineView and, if it is non-null, sets its visibility in one step: 0 when getConnected() is false and 8 when it is true. There is no transition. Losing and regaining the connection within a second makes the frame pop into existence over the screen and vanish again. Several screens put this controller into a child router, so that pop happens all over the app.

The second weakness is in the same lines. When getOfflineView returns null, because onViewCreated has not yet stored the frame, the state is used and then forgotten. onViewCreated only stores the frame and does not apply anything. The new frame therefore keeps whatever visibility the layout declares until the next render. The base class probably renders again once the view is attached, but this controller does not depend on that on purpose. If that re-render happens, it would also be an abrupt switch.

I want the controller to remember the last connectivity it was told about, independently of the view. I will keep it in a Boolean field, lastConnected, which is null until the first state arrives. The field lives on the controller and not in a clearAfterDestroyView delegate, because it has to survive the view being torn down. That is the whole point: when onViewCreated stores a fresh frame, it can apply the remembered value at once with no animation. Returning to a screen while offline then shows the overlay immediately instead of fading it in again. When lastConnected is still null, onViewCreated leaves the layout's own visibility alone, which matches today's behaviour before any state.

I will move the actual showing and hiding into one private helper, applyOverlay(view, show, animate), called from both render and onViewCreated. With animate false it sets alpha to 1 or 0 and visibility to 0 or 8 directly. With animate true it uses the view's ViewPropertyAnimator. To show, it makes a GONE frame visible at alpha 0 first and then animates alpha to 1. To hide, it animates alpha to 0 and sets visibility 8 in a withEndAction runnable, so a faded-out overlay stops taking part in layout just as it does today. The duration is a single constant of 200 milliseconds. The existing comments spell out 0 and 8 as View.VISIBLE and View.GONE, and I keep that literal style.

I considered expressing the fade through the layout, for example with a layout transition on the parent. But the controller only owns the frame it looks up by connectivityRoot, and it knows nothing about its container. Animating the stored view directly keeps the change inside this class. It also means render, onViewCreated and the helper are the only pieces that change.

Interrupted fades are the delicate case. Say the connection drops and the overlay starts fading in, and 100 ms later a connected state arrives. The helper first calls view.animate().cancel(). A cancelled ViewPropertyAnimator drops its pending end action, so a fade-out that is cancelled by a new show request can never run its setVisibility(8) afterwards. Because alpha is animated from whatever value the view currently has, the half-faded overlay simply fades back down from where it is. In the opposite case the show path does not reset alpha to 0 when the view is already visible, so a half-faded-out overlay fades back up from its current alpha rather than flickering.

Render also has to decide when to animate. I compare the incoming connectivity with the previous lastConnected. If there was no previous value, this is the first state: it is applied without animation, so the screen does not open with a fade. If the previous value equals the new one, nothing is done to the view. This matters because the MVI base class probably re-emits identical states, and restarting the fade on every repeat would cancel and restart a running animation for nothing. Only a real change triggers an animated transition.

One example, under today's lines. The controller has rendered a connected state, and the overlay is GONE. Then a state with getConnected() false arrives. The frame becomes visible instantly at whatever alpha it had. Under the new lines, previous is TRUE and connected is false, so applyOverlay(view, true, true) runs. It sees visibility 8, sets alpha to 0 and visibility to 0, then animates alpha to 1 over 200 ms. A following connected state runs applyOverlay(view, false, true), which fades alpha back to 0 and sets visibility 8 at the end.

A second example: the state with connected false arrives while getOfflineView still returns null. Today nothing happens, and the frame created afterwards shows the layout default. With the change, lastConnected becomes FALSE during render. When onViewCreated stores the frame it calls applyOverlay(frameLayout, true, false), which sets alpha 1 and visibility 0 at once.

Other edge cases. While a fade-out runs, the overlay is still VISIBLE for up to 200 ms. That is a short window and the same as any faded dismissal, and I accept it. If the view is destroyed mid-fade, the end action may still set visibility on a detached view. That is harmless, because the offlineView delegate is cleared after destroy view and the next frame gets its state in onViewCreated. Nothing the callers rely on changes. The constructors, setPresenter, getPresenter, newPresenter, createView and the signature of render stay as they are. Kotlin callers still create the controller with ConnectivityController(), and the generated binder still calls setPresenter.

I also need to keep the comments true. The header says render toggles the frame's visibility whenever a state arrives, and that becomes a fade on changes. The comment on offlineViewDelegate gains a mention of onViewCreated applying the remembered state. The comment inside render about a null overlay changes, because the state is no longer dropped in that case.

A test should pin down four things. The first state is applied without animation. A repeated identical state leaves a running animation untouched. A connected state that arrives mid fade-in ends with the overlay GONE and never re-shown. A state rendered before onViewCreated is reflected in the frame as soon as onViewCreated runs. With animations disabled in a Robolectric-style test, the end actions run immediately, so the final visibility can be asserted directly: 0 after a disconnected state and 8 after a connected one, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides an offline overlay according to each ConnectivityState. createView inflates the
- * layout, onViewCreated stores its connectivityRoot frame as the overlay, and render toggles that
- * frame's visibility whenever a state arrives. The presenter and the overlay live in delegates
+ * layout, onViewCreated stores its connectivityRoot frame as the overlay, and render fades that
+ * frame in or out whenever the connectivity changes. The last connectivity is remembered across
+ * views, so a new frame starts in the right place without a fade. The presenter and the overlay live
+ * in delegates
  * from clearAfterDestroyView, which receive property references built once in the static block.
  * newPresenter returns whatever presenter was given to setPresenter instead of constructing one.
  */
@@ -36,10 +38,20 @@
      * and setter passes the matching entry to its delegate.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Length of the fade that shows or hides the overlay when the connectivity changes.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
     private HashMap viewCache10;
+    /**
+     * Connectivity of the last state passed to render, or null before the first one. It outlives
+     * the view, so onViewCreated can put a recreated overlay straight into the right place.
+     */
+    private Boolean lastConnected;
     private final ReadWriteProperty presenterDelegate = ClearAfterDestroyViewKt.clearAfterDestroyView(this);
     /**
-     * Holds the overlay frame stored in onViewCreated; render reads it through getOfflineView.
+     * Holds the overlay frame stored in onViewCreated; render reads it through getOfflineView, and
+     * onViewCreated applies lastConnected to it right after storing it.
      */
     private final ReadWriteProperty offlineViewDelegate = ClearAfterDestroyViewKt.clearAfterDestroyView(this);
 
@@ -113,13 +125,52 @@
     public void render(ConnectivityState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
         super.render(viewState);
+        boolean connected = viewState.getConnected();
+        Boolean previous = this.lastConnected;
+        this.lastConnected = Boolean.valueOf(connected);
         View view = getOfflineView();
-        // Before onViewCreated has stored the frame, the overlay is null and only the base render
-        // runs.
+        // Before onViewCreated has stored the frame, the overlay is null; the state is kept in
+        // lastConnected and applied once the frame exists.
         if (view != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE. Example: getConnected() false gives 0 and the
-            // overlay shows; true gives 8 and the overlay is removed from layout.
-            view.setVisibility(!viewState.getConnected() ? 0 : 8);
+            // The very first state snaps into place; only a real change fades. A repeat of the
+            // previous state leaves a running fade alone. Example: getConnected() false after
+            // true fades the overlay in; true after false fades it out and then removes it from
+            // layout.
+            if (previous == null || previous.booleanValue() != connected) {
+                applyOverlay(view, !connected, previous != null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. With animate false the end state is set at once; otherwise the
+     * overlay fades from its current alpha, so a change that arrives mid-fade reverses smoothly.
+     */
+    private final void applyOverlay(final View view, boolean show, boolean animate) {
+        // Cancelling drops a pending end action, so an interrupted fade-out cannot hide the
+        // overlay after it has been asked to show again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(show ? 1f : 0f);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            view.setVisibility(show ? 0 : 8);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != 0) {
+                // Coming back from GONE, the fade starts fully transparent.
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS);
+        } else {
+            // The overlay leaves layout only once it has fully faded out.
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(8);
+                }
+            });
         }
     }
 
@@ -148,5 +199,11 @@
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.connectivityRoot);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "this.connectivityRoot");
         setOfflineView(frameLayout);
+        // A fresh frame takes the last known connectivity at once, so returning to the screen does
+        // not replay a fade; with no state yet the layout's own visibility stands.
+        Boolean connected = this.lastConnected;
+        if (connected != null) {
+            applyOverlay(frameLayout, !connected.booleanValue(), false);
+        }
     }
 }
